A crit notification can end up pairing one user's ID with another user's name, or one gift's ID with another gift's name. When an existing notification is given a different user or gift ID, the name set for the previous one stays and is returned as if it belonged to the new ID. A name must not outlive the ID it was set for: once the ID changes to a different one, the name should read as missing until it is set again. Names set before any ID is known, and IDs assigned again unchanged, must keep working.

This bean carries two kinds of data. The IDs, sUserId and giftId, say who and what the notification is about. The names, userName and giftName, are the readable form of those IDs, and the field comment already says they stay null unless Gson finds keys with those exact names or a setter assigns them. So each name depends on its ID, but nothing in the class expresses that dependency.

The cause is in the ID setters. setsUserId only stores its argument in this.sUserId, and setGiftId only stores its argument in this.giftId. Neither looks at the name that goes with it. After a second call with a different ID, the object holds the new ID next to the old name, and getUserName and getGiftName return their fields with no sign that anything is out of step.

Take a notification with user ID "u1" and name "Ann", on which setsUserId("u2") is then called. Under the present lines getsUserId gives "u2" and getUserName still gives "Ann". Under the new lines the old ID is not null and differs from "u2", so userName becomes null before the new ID is stored, and getUserName gives null until someone calls setUserName again.

The gift side behaves the same way. With giftId 12 and giftName "Rose", setGiftId(30) leaves "Rose" attached to gift 30 today. With the change the stored 12 is neither 0 nor 30, so giftName becomes null. If setGiftId(12) is called again instead, the values are equal, the condition is false, and "Rose" stays.

A missing name is a much better result than a wrong one here. The code that builds the chat line for a crit checks that both names are non-empty before it formats the message, so a dropped name means no line is shown, whereas a stale name passes that check and credits the wrong person or gift. Any other reader of getUserName that assumes a value still has to be checked, but null is already what a fresh bean returns, so such a reader probably copes with it.

The order of calls matters most for compatibility. The task that resolves the names reads getGiftId, looks the gift up, and then calls setGiftName and setUserName, so there the names come after the IDs and nothing is lost. Some code may still fill a brand new bean with the name first and the ID second. That has to keep working, so going from no ID to some ID must not clear anything.

For the user, "no ID" is null, the value a new bean starts with. For the gift it is 0, the default of an int field. The price is that a gift whose real ID were 0 would keep its name when the ID moves on. I think that is acceptable, because 0 cannot be told apart from an unset field without extra state, and an ID of 0 is probably not used for a real gift.

One order does change its result. If a bean that already has ID "u1" gets setUserName("Bob") and only then setsUserId("u2"), the name is dropped, because the class cannot know that "Bob" was meant for the coming ID rather than the current one. I accept this and state it on the setters: on a bean that already has an ID, the ID goes first. A caller that really wants the name first can reset the ID to null or 0 beforehand, and then the name survives.

I considered remembering, next to each name, the ID it was set for, and having the getters compare the two. That needs two more fields, a decision about whether they appear in JSON and in the parcel, and a rule for names that Gson fills in without any setter. It also leaves the same ambiguity for the name-first order. Clearing the name at the moment the ID changes gives the same visible result for the cases that matter and adds no state at all.

Another route would be to leave the bean alone and ask callers to clear the names themselves. That puts the rule in every place that changes an ID, and forgetting it gives no error, only wrong text on screen. The setter is the one point every such change through the public methods passes, so the rule belongs there.

Gson and the parcel constructor both need a look, since they fill the same fields. Gson assigns fields directly, so a payload holding IDs and names keeps both, whichever key comes first. The Parcel constructor also assigns this.sUserId and the other fields directly, and it should stay that way, so that a restored object matches what was written, field by field. I add a comment there, because switching it to setters would look like a harmless tidy-up while quietly tying restoration to the clearing rule. Keys, field types and parcel order are not touched.

I leave award and multiple alone. They arrive as values of the notification itself rather than being derived from an ID, and I have no basis for saying that a changed gift makes them wrong. Likewise a changed user does not clear giftName, and a changed gift does not clear userName, because each name depends only on its own ID.

A test should pin each side separately. A different ID after a name gives null for that name and leaves the other name as it was; the same ID again keeps the name; a name set on a fresh bean survives the first ID; resetting the user ID to null or the gift ID to 0 drops the name. The user case should use an equal but distinct String instance, so that the comparison is by content and not by reference. A parcel round trip with both IDs and both names set should return all of them unchanged.

@@ -4,6 +4,10 @@
  * seven fields are parceled in declaration order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in the same order. A new field must be added to both methods at
  * the same position.
+ *
+ * The user name and the gift name only make sense together with sUserId and giftId. The ID setters
+ * keep each pair in step: when an ID changes to a different one, the name set for the old ID is
+ * dropped and reads as null until it is set again.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -26,6 +30,10 @@
     /**
      * Gson fills userName and giftName only from keys named userName and giftName; otherwise they
      * stay null unless a setter assigns them.
+     *
+     * userName belongs to sUserId and giftName belongs to giftId. setsUserId and setGiftId set the
+     * matching name back to null when the ID changes. Gson does not go through the setters, so a
+     * payload that carries both an ID and a name keeps both, whatever the order of its keys.
      */
     private String userName;
     private String giftName;
@@ -38,7 +46,16 @@
         return sUserId;
     }
 
+    /**
+     * Drops userName if it was set for a different user, so on a bean that already has a user ID
+     * the new ID must be set before the new name. A name set while the ID was still null is kept,
+     * and so is the name when the same ID is assigned again.
+     */
     public void setsUserId(String sUserId) {
+        if (this.sUserId != null && !this.sUserId.equals(sUserId)) {
+            // The old name would otherwise be shown for the new user.
+            this.userName = null;
+        }
         this.sUserId = sUserId;
     }
 
@@ -54,7 +71,16 @@
         return giftId;
     }
 
+    /**
+     * Drops giftName if it was set for a different gift, so on a bean that already has a gift ID
+     * the new ID must be set before the new name. An ID of 0 counts as not set yet: a name set
+     * before the first real ID is kept, and so is the name when the same ID is assigned again.
+     */
     public void setGiftId(int giftId) {
+        if (this.giftId != 0 && this.giftId != giftId) {
+            // The old name would otherwise be shown for the new gift.
+            this.giftName = null;
+        }
         this.giftId = giftId;
     }
 
@@ -78,6 +104,10 @@
         return userName;
     }
 
+    /**
+     * Sets the name of the user behind the current sUserId. It is lost when setsUserId later moves
+     * the bean from that user to another one.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -86,6 +116,10 @@
         return giftName;
     }
 
+    /**
+     * Sets the name of the gift behind the current giftId. It is lost when setGiftId later moves
+     * the bean from that gift to another one.
+     */
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
@@ -112,6 +146,8 @@
     }
 
     protected ChatRoomCritNotify(Parcel in) {
+        // Assign the fields directly instead of calling the setters. The ID setters may drop a
+        // name, and a restored object must hold exactly the values that were written.
         this.sUserId = in.readString();
         this.award = in.readInt();
         this.giftId = in.readInt();
